When this helper cannot provide its table, it says too little or nothing. A failed table creation surfaces without the database or schema variant involved. If a file already holds a table of the right name but without the expected columns, creation still counts as a success. Raising the version also records the new number when the variant's table is absent or incomplete. Refused downgrades give only version numbers. Each of these should fail with an SQLiteException naming the database, table and variant, and databases that open properly today should keep opening.

The helper has one job: when a caller gets a database back, the table for its schemaVariant should be there with id, name and value. Today onCreate picks a name, builds a CREATE TABLE IF NOT EXISTS statement and hands it to execSQL, with nothing around the call. onUpgrade copies schemaVariant into a local variable and returns. Neither method checks that the table is usable, and neither adds anything to an exception that passes through.

The least visible problem comes from IF NOT EXISTS. The present comment calls the statement harmless if the table is already present, which holds only when that table has the right shape. SQLite compares the name and ignores the columns. A file with no stored version can still contain tables, for instance if it was copied into place or written by other code. In that case execSQL succeeds, the version is stored, and the fault shows up only at some later insert or query.

Take variant 29 with bluctibmuavlptyg.db, a pair that one of the callers really passes. It falls through to the default name, dpwsvztruzrywxtaafqwhziby. Suppose the file has version 0 and already holds that table with only id and name. Today onCreate returns normally and the file is marked as version 1. With the check in place, opening fails with "Cannot create schema: table dpwsvztruzrywxtaafqwhziby (schema variant 29) in database bluctibmuavlptyg.db lacks columns [value]". On a fresh file the same call creates the table, finds all three columns and returns as before.

onUpgrade has a similar gap. It performs no steps, so a higher version number is accepted whatever the file contains. If a file was created with variant 13, it holds bohmwxkwhhuzgvimfefauv; opening it later with variant 29 and version 2 stores 2 although the table for variant 29 never existed. SQLiteOpenHelper runs this callback inside a transaction and writes the version afterwards, so throwing from it leaves the old number in place. That is the better outcome, because the file is not stamped as upgraded when it is not fit for use.

I want the creation and upgrade paths to share one check, and the downgrade message needs the table name too, so the name has to be available outside onCreate. The simplest route is to let the existing switch become the body of a private method that returns the name, with every constant left as it is. Repeating the mapping, or storing the chosen name in a second field, would give two things to keep in step. The comment on schemaVariant says it is read only in onCreate, so that sentence has to change, as does the class comment's claim about what raising the version does.

For the check itself I use PRAGMA table_info, which returns a row per column and no rows when the table is absent. One query therefore separates the two cases, and the message can say either that the table is missing or which columns it lacks. Selecting the three columns with a zero limit would also detect a fault, but it would report SQLite's own wording and only the first bad column. I lower-case the names with Locale.ROOT before comparing, because SQLite ignores case in column names and a table declared with Name works perfectly well.

The check is deliberately narrow. Extra columns pass, since name and value pairs can still be stored beside them, and declared types are not compared because SQLite is loose about them. Rejecting more would turn away files that work today. The cursor is closed in a finally block, so a failure while reading does not leak it. An exception raised by the PRAGMA query itself goes out as it is; it is already an SQLiteException, and I see no need for another layer there.

For a failing execSQL I catch SQLException and throw an SQLiteException that carries the database, variant and table, followed by the original message, with the original as its cause. SQLiteException extends SQLException, so a handler for either type still catches it. A handler written for a narrower type, such as the one for a full disk, would now have to look at the cause. That is a noticeable difference, and probably no caller depends on it, but it should be checked. The column check sits after the try block so that its own exception is not wrapped a second time.

I considered rejecting variants outside the known range as part of the same work. That would be wrong here: 29 is passed by a real caller, and the default name is documented behaviour. An unknown variant is not an error, so including the number and the resolved table name in each message is enough to make a mistaken value easy to spot.

I also leave onOpen alone. Checking there would catch a mismatched variant at an unchanged version, but it would run on every open and could refuse files that callers open successfully now. The callers I know of all pass version 1, the lowest allowed, so the upgrade check does not touch them, while the creation check affects only unversioned files with a badly shaped table.

Downgrades already fail, because the platform's default onDowngrade throws SQLiteException with the two version numbers. Overriding it keeps both the refusal and the exception type, and adds which database and variant were involved. With several databases in the app, version numbers alone say little. A null database name means an in-memory database, so the description spells that out instead of printing null.

Tests should pin down a fresh file for variant 13 and for variant 29, both opening with three columns. They should also cover an unversioned file whose table lacks value, checking the message and that the stored version remains 0, and a table with an extra column or a differently cased name, which must open. An upgrade from 1 to 2 needs one case with the right table and one without it, the latter leaving version 1. Finally, opening a version 2 file as version 1 should throw SQLiteException with the database name in its text.

@@ -4,17 +4,28 @@
  * version to SQLiteOpenHelper and keeps the variant. The framework calls onCreate on the first
  * getWritableDatabase or getReadableDatabase for a file with no stored version. Every variant gets
  * the same three columns, so callers can store name and value pairs whichever table is picked.
- * onUpgrade alters no table, so raising the version only changes the stored version number.
+ * onUpgrade alters no table, so raising the version only changes the stored version number, and
+ * only if the variant's table is usable. Creating, upgrading and downgrading report failures as
+ * SQLiteException with the database, table and variant in the message.
  */
 package app.click9;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class TableSchemaDbHelper extends SQLiteOpenHelper {
     /**
-     * This is read only in onCreate. Values 0 to 28 each map to a fixed table name, and any other
+     * This selects the table that is created, checked and named in error messages.
+     * Values 0 to 28 each map to a fixed table name, and any other
      * value, negative or above 28, maps to the default name.
      */
     public final int schemaVariant;
@@ -28,9 +39,9 @@
         this.schemaVariant = schemaVariant;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Each variant creates its own table
+    /** Returns the name of the table that belongs to schemaVariant. */
+    private String resolveTableName() {
+        // Each variant has its own table
         String tableName;
         // For example, variant 13 picks bohmwxkwhhuzgvimfefauv, while variant 29 or -1 falls
         // through to the default name.
@@ -126,21 +137,71 @@
                 tableName = "dpwsvztruzrywxtaafqwhziby";
                 break;
         }
+        return tableName;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        String tableName = resolveTableName();
         // The name is concatenated rather than bound because SQLite cannot bind identifiers, and
         // it only ever comes from the constants above. For example, variant 0 yields CREATE TABLE
         // IF NOT EXISTS layxenfzybzdeoimoyhio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,
-        // value TEXT). IF NOT EXISTS makes the statement harmless if the table is already present.
+        // value TEXT). IF NOT EXISTS skips a table that is already present, whatever its columns.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
         // With AUTOINCREMENT, SQLite never reuses an id after rows are deleted and keeps the
         // counter in sqlite_sequence. Neither name nor value has a constraint, so duplicate names
         // and null values are accepted.
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot create " + describeTable(tableName) + ": " + e.getMessage(), e);
+        }
+        requireTable(db, tableName, "Cannot create schema");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No upgrade steps are performed
-        int variant = this.schemaVariant;
+        // No upgrade steps are performed. If the check throws, the stored version stays as it was.
+        requireTable(db, resolveTableName(), "Cannot upgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade from version " + oldVersion + " to " + newVersion + ": " + describeTable(resolveTableName()));
+    }
+
+    /**
+     * Throws SQLiteException, with operation at the start of the message, unless the table exists
+     * with the id, name and value columns. Extra columns are accepted and types are not compared.
+     */
+    private void requireTable(SQLiteDatabase db, String tableName, String operation) {
+        List<String> missingColumns = new ArrayList<>(Arrays.asList("id", "name", "value"));
+        boolean tableFound = false;
+        // table_info gives one row per column, and no rows when the table does not exist
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                // SQLite ignores case in column names
+                missingColumns.remove(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableFound) {
+            throw new SQLiteException(operation + ": " + describeTable(tableName) + " is missing");
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new SQLiteException(operation + ": " + describeTable(tableName) + " lacks columns " + missingColumns);
+        }
+    }
+
+    private String describeTable(String tableName) {
+        // A null database name means the database lives in memory
+        String databaseName = getDatabaseName();
+        String location = databaseName == null ? "in-memory database" : "database " + databaseName;
+        return "table " + tableName + " (schema variant " + schemaVariant + ") in " + location;
     }
 
     /**
